The rate stream sends its outgoing heartbeat on a fixed ten-second cadence that nobody can change. The read timeout already has a setter and a getter, but the heartbeat interval does not, so a deployment whose server expects heartbeats more or less often, or that should send none at all, has no way to say so. Callers should be able to read and set the heartbeat interval in milliseconds, have 0 mean that no heartbeats are sent, and have a negative value rejected. The new value should apply from the next poll. Nothing should change for callers that never touch it.

Today `heartbeatTimeout` is set to 10000 in the constructor and is read only once, in `pollRates`. There, after the no-data check, `(l1 - lastHeartbeatTime) > heartbeatTimeout` decides whether to record `l1` in `lastHeartbeatTime` and call `protocol.writeUnknownTo(socket)`. Nothing in the class ever writes the field again. `timeout` is different: `setInterval` changes it and pushes it to the socket, and `getInterval` reads it back. The heartbeat cadence has no such controls, so the only way to change it is to edit the constructor.

I want a `setHeartbeatInterval(int)` and `getHeartbeatInterval()` pair, named after the existing `setInterval`/`getInterval`, and placed right after them. The setter stores the value in `heartbeatTimeout` and logs it in whole seconds, just as `setInterval` logs the read timeout. I keep the field name `heartbeatTimeout` so that nothing else in the class has to move. Unlike `setInterval`, the setter has no socket to touch. The value is only compared in `pollRates`, so it takes effect on the next poll. That holds whether the source is connected, stopped or not yet connected.

Switching heartbeats off needs a decision. The present comparison is strict. With an interval of 0, any poll that runs at least one millisecond after the last heartbeat would send another, which means roughly one heartbeat per poll. That is the opposite of "off". So 0 gets an explicit meaning: the heartbeat check first requires `heartbeatTimeout > 0`, and only then compares the elapsed time. A negative interval has no sensible reading, since it would make every poll send. The setter therefore throws `IllegalArgumentException` with the rejected value rather than storing it. I also considered using a separate boolean to disable heartbeats, but one number with 0 as "none" is easier to configure and leaves no pair of settings that can contradict each other.

Some examples, with `lastHeartbeatTime` still at its initial 0 on the first poll after construction. With the default 10000, that poll sends a heartbeat under both the present and the new lines, because `l1 - 0` is far above 10000. Suppose instead the interval is set to 30000 and a later poll comes 25000 ms after the last heartbeat. The present lines would send, since 25000 > 10000, while the new lines wait, since 25000 is not > 30000. With the interval set to 0, the new lines never call `writeUnknownTo`, however long it has been.

One edge case follows from `lastHeartbeatTime` not being reset by `stop`, and not being updated while heartbeats are off. If heartbeats are disabled for a while and then re-enabled, the stored time is old, so the next poll sends at once. I think that is the right behaviour: the peer has gone without a heartbeat for longer than the new interval. I leave the existing comment about `lastHeartbeatTime` as it is, because it is still true.

The no-data check stays exactly as it is and still uses `timeout`. The incoming-data limit and the outgoing heartbeat cadence remain independent, so setting one never alters the other. I add no constraint tying the heartbeat interval to the read timeout. The server side decides what it needs, and the class has no basis for guessing that.

Besides the setter and the guard, some comments need mending. The class header says every poll "sends a heartbeat when due". That needs a qualifier for when heartbeats are off. The comment above the heartbeat check should say that 0 sends none. `heartbeatTimeout` gets a short doc comment giving its unit, its default and the meaning of 0, as `buffer` and `lastHeartbeatTime` already have. The default of 10000 stays in the constructor, so `RateTable`, which builds the source with the no-argument constructor, still gets a heartbeat every ten seconds.

A test should pin down four things. The getter returns 10000 after construction. Setting 0 stops `writeUnknownTo` from being called across several polls. Setting a larger interval delays the next heartbeat until the gap exceeds it. Passing -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * turns that codec's decoded entries into ticks on a RateTable. onTableChanged opens the
  * connection. The first pollRates reads until a codec accepts the buffer, then sends that codec's
  * setup and subscription writes. Every poll reads one chunk, feeds it to the codec, checks the
- * no-data timeout, sends a heartbeat when due and processes each entry whose instrument the table
+ * no-data timeout, sends a heartbeat when due (unless the heartbeat interval is 0, which turns
+ * heartbeats off) and processes each entry whose instrument the table
  * knows. stop closes the socket and drops the chosen codec, so the next pollRates finds the
  * protocol again.
  */
@@ -25,6 +26,10 @@
   private ArrayList protocols;
   private AbstractCodec protocol;
   private int timeout;
+  /**
+   * Milliseconds that must pass between heartbeats sent by pollRates; 10000 by default, and 0
+   * means no heartbeats are sent.
+   */
   private int heartbeatTimeout;
   private SocketConnection2 socket;
 
@@ -117,8 +122,9 @@
       if((l1 - lastDataTime) > timeout){
         throw new IOException("no data or heartbeats received for " + ((l1 - lastDataTime) / 1000L) + " seconds; read started " + ((l1 - l2) / 1000L) + " seconds ago");
       }
-      // A heartbeat goes out at most once per heartbeatTimeout, whether or not data arrived.
-      if((l1 - lastHeartbeatTime) > heartbeatTimeout){
+      // A heartbeat goes out at most once per heartbeatTimeout, whether or not data arrived; an
+      // interval of 0 sends none.
+      if((heartbeatTimeout > 0) && ((l1 - lastHeartbeatTime) > heartbeatTimeout)){
         lastHeartbeatTime = l1;
         protocol.writeUnknownTo(socket);
       }
@@ -179,6 +185,22 @@
      return timeout;
    }
 
+  /**
+   * Sets how many milliseconds must pass between heartbeats sent by pollRates; 0 turns heartbeats
+   * off. The new value applies from the next poll.
+   */
+  public final void setHeartbeatInterval(int newInterval){
+    if(newInterval < 0){
+      throw new IllegalArgumentException("heartbeat interval must not be negative: " + newInterval);
+    }
+    this.heartbeatTimeout = newInterval;
+    Log.info("rate stream heartbeat interval set to " + (this.heartbeatTimeout / 1000) + " seconds");
+  }
+
+  public final int getHeartbeatInterval(){
+    return heartbeatTimeout;
+  }
+
   public final void addInstruments(Collection ins) throws IOException {
     // Sends only after detection has chosen a codec; before that this and the other write methods
     // below do nothing.
